After a login, only POST requests take part in the shared session. The GET helper sends no session cookie and ignores the one in the reply, so a page that depends on the login cannot be fetched with GET. Callers must also join and encode query parameters by hand, although form bodies are already built from a map.

Please offer a GET, callable as executeSessionGet, that takes a URL, a map of parameters and a timeout, and treats the session just as executePost does. Existing executeGet and executePost calls must behave as they do now.

The present code has two public ways to send a request, and they differ in more than the verb. executePost sets a Cookie header from AppContext when a session id is stored and not empty, and on a 200 reply it looks at the first Set-Cookie header and puts the value back. executeGet does neither. It builds an HttpGet, sets the two timeouts, runs the request and sorts the reply by status. A GET is therefore always anonymous, even right after a login that has stored an id.

The cause is structural. The session steps are written inline in the POST method, one before the client setup and one after the reply arrives, so nothing else can reach them. The GET method repeats the same client, timeout and status steps with the session parts left out. A third method that copies all of this again would give three bodies to keep in step, so I want a single private path that runs any request, with a flag that says whether the session takes part.

I prefer this to making executeGet itself carry the session. Its comment says that no session cookie is sent and that Set-Cookie is not read, and existing callers probably rely on that, for instance when they fetch from an address that has nothing to do with the login. Switching it over would send an extra header for them and let any such reply overwrite the stored id. A separate entry point leaves that choice with the caller and keeps the old comment true.

The shared path can be the latter part of executePost almost as it stands. The POST method keeps building its request and attaching its entity, then hands over with the session flag true. The cookie condition gains the flag as its first operand, so with false AppContext is not consulted at all. The Set-Cookie lookup becomes conditional as well: without the session the header is null, and the existing null check skips the storing. For POST the order stays entity first, cookie second, then client and timeouts.

The type of the request parameter matters a little. Both HttpPost and HttpGet are HttpUriRequest, which has setHeader and is accepted by the execute method of HttpClient, so the shared path needs no cast and no branch on the verb. A boolean parameter is not the prettiest design, but it is private, it has only three call sites, and it avoids passing a response around to separate session helpers.

Parameters are the other half of the need. createHttpEntity already turns a map into name/value pairs and encodes them as UTF-8, but the result is an entity, which a GET has no place for. I split off the step that builds the pairs, so that the form body and the query string start from the same list in the same iteration order. URLEncodedUtils from the same library then formats the pairs as text with the same charset. createHttpEntity still returns a UrlEncodedFormEntity over the same pairs, so an empty map still yields an empty body; I know that the tests post exactly such a body.

Joining the query to the address has a few cases worth getting right. If the address has no question mark, the separator is a question mark. If it has one already, the separator is an ampersand, unless the address ends in a question mark or an ampersand, in which case nothing is needed. A fragment has to stay last, so the address is cut at the first hash and the remainder is put back after the query. A null or empty map returns the address untouched, which matches how executePost accepts a null entity.

Take a stored id of abc and the address http://localhost/list with the parameter name set to "a b". Today the caller has to write the query by hand, and executeGet sends the request with no Cookie header. With the new method the request goes to http://localhost/list?name=a+b and carries the header JSESSIONID=abc. If the 200 reply has Set-Cookie with JSESSIONID=def; Path=/, the stored id becomes def, whereas executeGet leaves it at abc both before and after this work.

A second example covers the joining. For http://localhost/list?type=1#top and page set to 2, simply gluing the text to the end would put the parameter inside the fragment, where the server does not receive it. The new code produces http://localhost/list?type=1&page=2#top. An address that already ends in list? gives list?page=2, without a stray ampersand.

I keep the rule for storing the cookie as it is: the first Set-Cookie header counts, whatever the name of the cookie. That means a session GET whose reply sets only theme=dark would store dark, just as a POST does now. A stricter rule would change what executePost stores, which is a separate decision, and two rules for the two verbs would be worse than one. It is also worth remembering that the client may follow a redirect on a GET, and then only the final response is examined.

The failure and cleanup behaviour does not need a new design. The new method reports the status through HttpResult like the others, and the general comment on the class still holds: on 200 the caller must read the entity, and on any other status the client is shut down and no entity is attached. What does need to change is the part of that comment which says that only POST carries the session. It should name the two methods that do and say that executeGet stays outside.

Tests should pin down both sides. With an id stored, the session GET sends it and picks up a new one from a 200 reply, while executeGet sends no Cookie header and leaves the stored id alone even when the reply has Set-Cookie. With no id or an empty one, the session GET goes out without the header. For the address, the cases are no query, an existing query, a trailing question mark, a fragment, a value containing an ampersand, and a null or empty map. The existing POST tests should pass without any change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run one blocking Apache HttpClient GET or POST per call, each on a new
- * DefaultHttpClient, and wrap the status code and entity in an HttpResult. POST carries the shared
- * session: it sends the JSESSIONID cookie stored in AppContext and, on a 200 reply, stores the
- * value from the reply's Set-Cookie header back there for later requests. A caller builds a form
+ * DefaultHttpClient, and wrap the status code and entity in an HttpResult. executePost and
+ * executeSessionGet carry the shared session: they send the JSESSIONID cookie stored in AppContext
+ * and, on a 200 reply, store the value from the reply's Set-Cookie header back there for later
+ * requests; executeGet stays outside the session. A caller builds a form
  * body with createHttpEntity and passes it to executePost. On 200 the caller must read the entity;
  * on any other status the client is shut down and no entity is attached.
  */
@@ -23,6 +24,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -43,22 +46,30 @@
           if(entity != null){
         	  httpPost.setEntity(entity);
           }
+          return execute(httpPost, timeout, true);
+	  }
+
+	  /**
+	   * Runs the request on a client of its own. With session set, the stored session cookie is
+	   * sent and a Set-Cookie header on a 200 reply is stored; otherwise neither happens.
+	   */
+	  private static HttpResult execute(HttpUriRequest request,int timeout,boolean session) throws IOException {
           // Attach the session cookie only when one has been stored and is not empty, so the first
           // request before a login goes out without one.
-          if(AppContext.getSessionid() != null && !"".equals(AppContext.getSessionid())){
-        	  httpPost.setHeader("Cookie", "JSESSIONID=" + AppContext.getSessionid());
+          if(session && AppContext.getSessionid() != null && !"".equals(AppContext.getSessionid())){
+        	  request.setHeader("Cookie", "JSESSIONID=" + AppContext.getSessionid());
           }
           HttpParams parms = new BasicHttpParams();  
           HttpConnectionParams.setConnectionTimeout(parms, timeout);  
           HttpConnectionParams.setSoTimeout(parms, timeout);  
           HttpClient httpclient = new DefaultHttpClient(parms);
-          HttpResponse response = httpclient.execute(httpPost);
+          HttpResponse response = httpclient.execute(request);
           HttpResult result = new HttpResult(response.getStatusLine().getStatusCode());
           // On 200 the client is left open, because shutting it down would close the entity stream
           // the caller still has to read.
           if (HttpStatus.SC_OK == result.getStatusCode()) {
         	   result.setEntity(response.getEntity());
-        	   Header header = response.getFirstHeader("Set-Cookie");
+        	   Header header = session ? response.getFirstHeader("Set-Cookie") : null;
         	   if(header != null){
         		   // Only the first Set-Cookie header is read, and the value after the first '='
         		   // of its first attribute is stored whatever the cookie's name: "JSESSIONID=abc;
@@ -79,12 +90,19 @@
 	   * order follows the map's iteration order, and an empty map yields an empty body.
 	   */
 	  public static HttpEntity createHttpEntity(Map<String, String> params) throws UnsupportedEncodingException{
+         return new UrlEncodedFormEntity(createPairs(params), HTTP.UTF_8);
+	  }
+
+	  /**
+	   * The pairs behind both a form body and a query string, in the map's iteration order.
+	   */
+	  private static List<NameValuePair> createPairs(Map<String, String> params) {
          List<NameValuePair> pairs = new ArrayList<NameValuePair>();
          for (Map.Entry<String, String> entry : params.entrySet()) {
              NameValuePair pair = new BasicNameValuePair(entry.getKey(), entry.getValue());
              pairs.add(pair);
            }
-         return new UrlEncodedFormEntity(pairs, HTTP.UTF_8);
+         return pairs;
 	  }
 	  
 	  /**
@@ -94,17 +112,34 @@
 	  public static HttpResult executeGet(String url,int timeout) throws IOException {
 		  HttpGet httpGet;
 		  httpGet = new HttpGet(url);
-	      HttpParams parms = new BasicHttpParams();  
-	      HttpConnectionParams.setConnectionTimeout(parms, timeout);  
-	      HttpConnectionParams.setSoTimeout(parms, timeout);
-	      HttpClient httpclient = new DefaultHttpClient(parms);
-	      HttpResponse response = httpclient.execute(httpGet);
-	      HttpResult result = new HttpResult(response.getStatusLine().getStatusCode());
-	      if (HttpStatus.SC_OK == result.getStatusCode()) {
-	    	   result.setEntity(response.getEntity());
-	      } else {
-	    	  httpclient.getConnectionManager().shutdown();
-	      }
-	      return result;
+	      return execute(httpGet, timeout, false);
+	  }
+
+	  /**
+	   * A GET inside the shared session: the session cookie is sent and stored as in executePost.
+	   * The params are appended to the url as a UTF-8 query string; a null or empty map leaves the
+	   * url as it is.
+	   */
+	  public static HttpResult executeSessionGet(String url,Map<String, String> params,int timeout) throws IOException {
+		  return execute(new HttpGet(appendQuery(url, params)), timeout, true);
+	  }
+
+	  /**
+	   * Extends a query the url already has, and keeps a fragment behind the query.
+	   */
+	  private static String appendQuery(String url,Map<String, String> params) {
+		  if(params == null || params.isEmpty()){
+			  return url;
+		  }
+		  int hash = url.indexOf('#');
+		  String base = hash < 0 ? url : url.substring(0, hash);
+		  String fragment = hash < 0 ? "" : url.substring(hash);
+		  String separator = "&";
+		  if(base.indexOf('?') < 0){
+			  separator = "?";
+		  } else if(base.endsWith("?") || base.endsWith("&")){
+			  separator = "";
+		  }
+		  return base + separator + URLEncodedUtils.format(createPairs(params), HTTP.UTF_8) + fragment;
 	  }
 }
